Changing the bank card through this repository only tells the caller whether the server accepted it. A screen that wants to show the card as the server now holds it has to chain a second request itself and remember to skip it after a refusal. Offer a single operation on this class that changes the card and then delivers the stored one. The existing change operation must keep behaving as it does.

Today changeBankInfo hands its six values to netService through the success helper, so a subscriber gets a Boolean and nothing else. That is enough for a toast, but not for a screen that has to redraw the card. The caller could copy the submitted values into the view, yet what the server stores may well differ from what was typed, for instance in how it normalises a bank name or refers to the card photo. The reliable source is a fresh read, and getBankInfo already provides that as an Observable of BankCardEntity. What is missing is the join between the two.

I want that join here, as changeBankInfoAndReload, built from the two existing operations. Writing both blocking calls into one new Observable would repeat the handling of the shared NetMsgHandler that the helpers already do. Zipping the two Observables would be wrong, because the read must not start before the change is accepted. So I filter the Boolean and use flatMap to start the read only from an accepted change. The filter matters: with flatMap alone, a false answer would still trigger a read and hand back the old card as though it were the new one.

Take a change the server accepts. changeBankInfo emits true and completes; the new operation turns that true into a second request and emits the card it returns. If the answer is not a success and the value false comes through, changeBankInfo emits false, while the new operation makes no second request, emits no card and simply completes. Whether a refusal usually arrives as false or as an error depends on NetMsgHandler, which I still have to check; an error raised there passes through filter and flatMap to the subscriber in either case.

One edge deserves a sentence in the Javadoc. The second request can fail after the first has been saved, so an error does not prove that the card is unchanged. I prefer to pass that error on rather than swallow it, since an empty result would look like a refusal. As everywhere in this class, nothing is sent until something subscribes, and subscribing twice sends the change twice. The comment at the top says every public method wraps one PersonNetService call, which stops being true, so it has to describe the combined operation as well.

The constructor keeps its signature, so the application module that builds the repository with its application object needs no adjustment. The new method carries no @Override because it belongs to this class only; code that holds the repository as PersonRepository will probably want it declared there later. A test with a stubbed service should pin down that an accepted change is followed by exactly one read and emits that card, that a false answer causes no read and no item, and that a failing read reaches the subscriber as an error.

@@ -1,10 +1,11 @@
 /*
- * Turns each person-module server call into an RxJava 1 Observable. Every public method wraps one
- * PersonNetService call in a lambda and hands it to one of two helpers. The data helper emits the
- * answer's payload; the success helper emits only whether the answer reported success. Both
- * helpers run the blocking call on subscription, pass the wrapper to the shared NetMsgHandler and
- * then emit and complete. So nothing reaches the server until something subscribes, and each
- * subscription makes a new request.
+ * Turns each person-module server call into an RxJava 1 Observable. Every PersonRepository method
+ * wraps one PersonNetService call in a lambda and hands it to one of two helpers. The data helper
+ * emits the answer's payload; the success helper emits only whether the answer reported success.
+ * Both helpers run the blocking call on subscription, pass the wrapper to the shared NetMsgHandler
+ * and then emit and complete. changeBankInfoAndReload adds no call of its own: it chains two of
+ * these methods. So nothing reaches the server until something subscribes, and each subscription
+ * sends its requests anew.
  */
 package com.cyrabex.nearmcht.person.data.repository;
 
@@ -113,6 +114,20 @@
                 cardPhoto));
     }
 
+    /**
+     * Changes the bank card and, once the server reports success, reads it back and emits the
+     * stored card. If the answer reports no success, the card is not read and nothing is emitted.
+     * An error can also come from the read, when the change itself is already saved.
+     */
+    public Observable<BankCardEntity> changeBankInfoAndReload(int accountType, String bankUser, String bankAccount,
+                                                              String headBankName, String bankMobile,
+                                                              String cardPhoto) {
+        // Without the filter a refused change would still emit a card, namely the old one.
+        return changeBankInfo(accountType, bankUser, bankAccount, headBankName, bankMobile, cardPhoto)
+                .filter(changed -> changed)
+                .flatMap(changed -> getBankInfo());
+    }
+
     @Override
     public Observable<Boolean> editShop(String shopName, String telephone, String address) {
         return success(() -> netService.editShop(shopName, telephone, address));
